Tests can launch the app and open the screens it starts, but they have no way to leave a screen again. Every activity stays resumed until the test ends, so nothing can check what the app does when the user closes a screen. Tests need to be able to close an activity they hold, taking it through its normal end of life, and then see what follows.

Phone builds activities in two places. `launch` builds the launcher activity and `open` builds the next activity the app started. Both call `Robolectric.buildActivity(...).setup().get()` and throw the controller away, returning only the activity. Once the controller is gone, nothing can drive that activity to `onPause`, `onStop` or `onDestroy`. So the lifecycle stops at resumed. The class comment promises that Phone plays the part of Android for what the app asks. Android finishes and destroys screens when the user leaves them, and Phone cannot do this today.

I want Phone to keep each controller it creates, keyed by the activity it returns. A new `close(Activity)` then looks the controller up, marks the activity as finishing, and drives it through pause, stop and destroy. Afterwards it runs the clock for 100 ms, the same settling time `open` uses. Any `stopService` calls or broadcasts the screen sends on its way out then reach `runServices` and the looper before the test makes its checks. I call `activity.finish()` before the lifecycle steps so `isFinishing()` is true, as it is when a user backs out. The app probably uses that to tell a real exit from a rotation.

One alternative is to return the controller itself from `launch` and `open`. That would break every caller that keeps the result. `ScreensTest` assigns `phone.open(GameActivity.class)` to a `GameActivity`, and `StartApp` keeps the `Activity` from `launch`. Another is to hand the controller out through a second method. That would leak Robolectric's API into tests that now only deal in activities and services. A map kept inside Phone leaves both signatures and their results exactly as they are.

For edge cases: `close` on an activity that Phone did not build, or one already closed, finds no controller. It throws an `AssertionError` naming the activity, the same way `open` reports a wrong start, rather than doing nothing. Removing the entry on close means a second close fails loudly. Activities do not override `equals`, so a plain `HashMap` keyed by the activity acts on identity. The class comment needs one more clause so it no longer stops at "opens the activities it starts". The launch path goes through `Class.forName(...).asSubclass(Activity.class)`, so its controller is held as `ActivityController<? extends Activity>`. `open` keeps its typed `ActivityController<T>` to return `T` as before.

Take a test that calls `phone.launch()`, then `phone.open(MainActivity.class)`, then `phone.close(main)`. Today the last call does not exist, and `main` stays resumed with `isFinishing()` false. With the new lines, `main` ends destroyed and finishing. Any service stop it asked for on the way out is processed during the 100 ms run, so `phone.service(...)` reflects it. A call like `phone.close(new Activity())` gives an `AssertionError` with "not an open activity". A test should pin down both cases, and that `launch` and `open` still return the same activities as now.

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
@@ -30,13 +31,14 @@
 
 /**
  * Plays the part of Android that the app asks for under Robolectric: it runs the services the app
- * starts and destroys those it stops, opens the activities it starts and lets the clock run.
+ * starts and destroys those it stops, opens the activities it starts, closes them when asked and lets the clock run.
  * The app binds with flag 0 only to follow a service that already runs; here those bindings stay
  * unconnected, and the app talks to its services through intents and broadcasts.
  */
 public class Phone {
     public final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    private final Map<Activity, ActivityController<? extends Activity>> activities = new HashMap<>();
 
     public Phone() {
         ShadowApplication shadow = shadowOf(app);
@@ -80,7 +82,10 @@
     public Activity launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            activities.put(controller.get(), controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -118,9 +123,21 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName()))
             throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
+        activities.put(activity, controller);
         run(100);
         return activity;
+    }
+
+    /** Closes an activity that launch or open gave, as when the user leaves it for good: it finishes, is paused, stopped and destroyed, and the clock runs on a moment. */
+    public void close(Activity activity) {
+        ActivityController<? extends Activity> controller = activities.remove(activity);
+        if (controller == null)
+            throw new AssertionError("not an open activity: " + activity);
+        activity.finish();
+        controller.pause().stop().destroy();
+        run(100);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
